When the server refuses one of the two goods lists or the cart, the home goods screen only receives an empty list, so a refusal looks the same as having nothing to show. When the reply cannot be read as JSON, or lacks an expected field, the screen hears nothing at all. Please have all three list loads tell the screen what went wrong: the server's own code and message for a refusal, with the usual server-error text if no message came, and code "1" with that text for an unreadable reply. A refused load must still deliver its empty list.

The three list loads in this presenter treat failure more quietly than the cart edits do. For a code other than "00001" the view is handed an empty list and nothing else, and the class comment says as much, contrasting it with the two cart edits, which report a bad code through setShow. A user looking at an empty category or an empty cart therefore has no way to tell "there is nothing here" from "the server said no".

The unreadable case is worse. In each of the three methods the catch for JSONException only prints the stack trace, so neither getTuiJRequire nor getRetailList is called, and setShow is not called either. If the screen puts up any sort of waiting state before asking, which I think is probable but have to check, nothing coming back from here would end it.

Two replies show the difference. Take {"code":"E1","msg":"m"} for the recommended goods: at present the view gets getTuiJRequire with an empty list and that is all. With the change it gets setShow("E1", "m") and then the same empty list. Now take {"code":"00001"} with no result key: getString("result") throws, the trace is printed and the view hears nothing. Afterwards it gets setShow("1", "服务器异常"), still with no list, because there was no answer to build one from.

I want to keep delivering the empty list on a refusal instead of swapping it for setShow. HomeGoodsFragment passes itself as the view and starts all three loads, and it probably relies on the list callback to settle its adapter or empty state. Taking that callback away would fix one silence by creating another. Adding a report beside it is the compatible route, and setShow already takes a code and a text, so the contract needs no new method and the fragment compiles as it is. The report goes out from the else branch, so it arrives just before the empty list; if setShow draws something that the list callback then clears, the order would matter, and that is worth a look in the fragment.

The message needs a little care. I can't assume that every refused list reply carries msg, since the list code has never read it. Reading it with getString would turn a refusal without msg into a JSONException, which would lose both the real code and the empty list. So a small private method, showListFailure, reads it leniently: a missing, null or empty msg becomes "服务器异常", while the code always goes through untouched. With {"code":"E1"} the view gets setShow("E1", "服务器异常") followed by the empty list. The explicit isNull check is there because optString can hand back the word "null" for a JSON null, and nobody should see that on screen.

One shared method is enough for the refusal, since it is the only part with a rule of its own. I leave the two goods parsers as separate blocks: merging them would be a tidy-up with a different purpose. The unreadable case is a single setShow call with fixed arguments, so it sits directly in each catch. The catch still covers JSONException only; a result that is valid text but not a list makes Gson throw its own unchecked exception, and I am not widening the handling to that here.

There is one behaviour to weigh. If the server uses a failing code for an ordinary situation, such as reading the cart before signing in, the user will now see that message where the screen used to stay quiet. That is what is being asked for, but the codes the server really sends should be checked. An empty cart on success is not affected, because setShow is reached only from the failing branch, the catch or onFault.

Tests with a recording view should pin down, for each of the three loads, that a refusal with msg gives one setShow with the server's pair plus one empty list, that a refusal with msg absent, null or empty falls back to the fixed text and keeps its code, and that malformed JSON gives setShow("1", "服务器异常") and no list. A successful reply should give the list and no setShow. The comments describing the old silence also have to change, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * request via LoginBefore or MainServer with an OnSuccessAndFaultSub-wrapped listener and returns
  * at once; results come back in callbacks. The token call uses the UnifyBean envelope, while the
  * others parse a code/result JSON by hand. The list calls hand the view a list that is empty when
- * the code isn't "00001", whereas the two cart edits report a bad code through setShow.
+ * the code isn't "00001" and report that code through setShow as well, whereas the two cart edits
+ * report a bad code through setShow alone. A reply that can't be read goes to setShow in all five.
  */
 package com.prilavik.threee.presenter;
 
@@ -95,15 +96,20 @@
                         Type listType = new TypeToken<List<TuiJBean>>() {
                         }.getType();
                         // result holds the list as JSON text, e.g. "[{...},{...}]" yields two
-                        // TuiJBean items; a missing result key throws and skips the view call.
+                        // TuiJBean items; a missing result key throws and ends in the catch below.
                         tuiJBeanList = gson.fromJson(result1, listType);
+                    } else {
+                        // The empty list alone would look like a category without goods, so the
+                        // refusal is reported too, just before the list is delivered.
+                        showListFailure(jsonObject, code);
                     }
                     //总数据
                     view.getTuiJRequire(tuiJBeanList);
                 } catch (JSONException e) {
-                    // A JSONException is only printed; the view gets neither a list nor setShow,
-                    // unlike the cart edit calls below.
-                    e.printStackTrace();
+                    // The view gets no list here, only code "1" with the fixed server-error text,
+                    // like the cart edit calls below.
+                    e.printStackTrace();
+                    view.setShow("1", "服务器异常");
                 }
             }
 
@@ -133,11 +139,14 @@
                         Type listType = new TypeToken<List<TuiJBean>>() {
                         }.getType();
                         tuiJBeanList = gson.fromJson(result1, listType);
+                    } else {
+                        showListFailure(jsonObject, code);
                     }
                     //总数据
                     view.getTuiJRequire(tuiJBeanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.setShow("1", "服务器异常");
                 }
             }
 
@@ -242,11 +251,22 @@
         }));
     }
 
+    //列表请求失败提示
+    private void showListFailure(JSONObject reply, String code) {
+        // A refused list reply may come without msg, so msg is read leniently: missing, null or
+        // empty falls back to the fixed server-error text, while the code is always passed on.
+        String msg = reply.optString("msg");
+        if (reply.isNull("msg") || msg.isEmpty()) {
+            msg = "服务器异常";
+        }
+        view.setShow(code, msg);
+    }
+
     //查询车里商品信息
     @Override
     public void setRetailList(String accessToken) {
         // Unlike GuidePresenter.setRetailList, result here is the cart array itself with no inner
-        // envelope, and a failing code gives an empty list instead of setShow.
+        // envelope, and a failing code gives an empty list in addition to setShow.
         MainServer.getRetailList(accessToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -266,12 +286,14 @@
                             cartBeanList = gson.fromJson(result1, listType);
                         }
 
+                    } else {
+                        showListFailure(jsonObject, code);
                     }
                     view.getRetailList(cartBeanList);
                 } catch (JSONException e) {
-                    // As with the goods lists, a parse failure is only printed and the view is not
-                    // told.
-                    e.printStackTrace();
+                    // As with the goods lists, a parse failure gives the view setShow and no list.
+                    e.printStackTrace();
+                    view.setShow("1", "服务器异常");
                 }
             }
 
